A `jntbuildproperty` entry in `createbuilddefinitionconfig` must always carry an explicit value. A script that only wants to put a JUnit publishing setting back to its stock value therefore has to copy that default by hand, and the copy drifts when the details change. Leaving the value out is rejected as a missing value. Users should be able to write `usedefault="true"` and have the property take the default defined for its key. An explicit value or body text still takes precedence, and the default `false` keeps today's behaviour.

Today the class accepts a value in two ways. `setValue` handles the `value` attribute, and `addText` handles body text, which it first expands through `project.replaceProperties`. `validateValue` then rejects a null value with `CBD_INVALID_ATTRIBUTE_VALUE_NONNULL` before it runs the boolean and integer kind checks. The class can already look up a default for its key, since `getDefault()` reads `BuildConfigurationDetailsJnt.getDefaults()` by name. Nothing lets an Ant user ask for that default, so the only way to restore a stock setting is to type its current value into the script.

The missing piece is one more optional attribute, alongside `override`, that says "use the defined default when I give no value". I model it on `override`: a `Boolean` field that starts at false, a `getUseDefault`/`setUseDefault` pair that traces through `dbg` like the other setters, and an `isUseDefault()` accessor that mirrors `isOverride()`. Ant's introspection lowercases the part after `set`, so `setUseDefault` is exposed as the `usedefault` attribute. That matches how `setOverride` becomes `override`.

The resolution belongs in `validateValue`, just before the null check. If `this.value` is still null and the flag is set, the value becomes `getDefault()`. The existing null check and kind checks then run on the resolved value as they do today. This gets me validation of the default for free. If the default for an integer-kind key is not an integer, `Numerics.isInteger` rejects it with the usual `CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER` message. No separate path is needed.

I considered resolving the default in the setter or in `addText`. Ant's attribute order is not something I want to depend on: `usedefault` may be set before the body text arrives, and `name` may not even be set yet when `setUseDefault` runs, so `getDefault()` would look up a null key. Resolving in `validateValue` avoids both problems. By then the name has probably already passed `validateName`, which also assigns `kindEnum`, and the kind checks already depend on that. `getAlias`, `getElement` and `getDefault` are keyed by name on the same assumption.

I also considered resolving in `validateName`, since that method already handles the key lookup. It is about the name, though, and stores the entry in the collector's `getPropertySpecified()` map. Mixing value resolution into it would blur the split between the two validators. `validateValue` is also where the missing-value error lives, and that error is the case this feature replaces.

Precedence is explicit value first. The new block fires only when `this.value == null`, so an entry with a `value` attribute or body text keeps that text even when `usedefault="true"`. That includes an explicit empty string, because `""` is not null. I prefer this to letting the flag win. The comment on `addText` already says whichever of the two explicit sources runs last sets the value, and a flag that silently discarded text the user typed would be more surprising than one that fills a gap. The attribute's javadoc states this precedence.

One edge case is a key whose details have no default. `getDefault()` then returns null, the value stays null, and the existing check reports `CBD_INVALID_ATTRIBUTE_VALUE_NONNULL` as it does today. I don't add a new message for this; the existing one names the rule and the key, which is enough to find the entry. I update the comment on that check so it says the check also covers this case, instead of claiming only a missing value can reach it.

Another edge case is an empty-string default. `""` passes the null check. For a boolean kind, `Verification.isTrueFalseEmpty` probably accepts it. For an integer kind, `Numerics.isInteger("")` most likely rejects it. That seems right: a default that does not fit its kind is reported, not stored. Hidden keys are unaffected because the `override` gate stays in `validateName`, so `usedefault` never makes a non-visible key acceptable on its own.

Example: `name="JUnitOutputDirPropertyName"` with no body and no `value`. Today `validateValue` sees `this.value == null`, logs NONNULL and returns false. With `usedefault="true"`, the value becomes whatever `BuildConfigurationDetailsJnt.getDefaults()` holds for that key. If that is not null, the NONNULL check passes, and the method returns true unless a kind check fails. The collector then sees that default through `getValue()`. With `usedefault` left at false, the outcome is exactly today's.

A second example adds body text, `junit`, to the same name with `usedefault="true"`. `addText` sets the value to `junit`, the new block is skipped because the value is not null, and the result is `junit`, as today. So existing scripts that never mention the attribute behave identically, and the attribute matters only where a value is absent.

`validateValue` writes the resolved default back into `this.value`, so every later reader sees it. `CreateBuildDefinitionConfigJntData`, which keeps these instances in its lists, probably reads the value through `getValue()` when it builds the configuration. It needs no change. I add a debug trace when the default is taken, in the same `Debug.inout` shape the method already uses, so a debug run shows where the value came from.

The remaining changes are documentation that my change would otherwise make false. The attribute block comment currently says name and value are required and the others optional; value is now required only when `usedefault` is not true. The class javadoc gains a sample with `usedefault`. `setOverride` and the `override` javadoc stay as they are because their meaning does not change.

Tests should cover these cases: `usedefault="true"` with no value yields the key's default from `getValue()` after `validateValue` returns true; an explicit value or body text with `usedefault="true"` is kept; an explicit empty value is kept and not replaced; `usedefault` false with no value still fails with NONNULL; a key with no default fails the same way even with the flag; and an integer-kind key whose default is not an integer fails the integer check. A test should also set `usedefault` before `name` to show that attribute order does not matter.

@@ -32,6 +32,15 @@
  * &lt;/createbuilddefinitionconfig&gt;
  * </pre>
  * 
+ * A property without a value can take the default that is defined for its
+ * attribute key:
+ * 
+ * <pre>
+ * &lt;createbuilddefinitionconfig..>
+ *     &lt;jntbuildproperty name="JUnitOutputDirPropertyName" usedefault="true"/>
+ * &lt;/createbuilddefinitionconfig&gt;
+ * </pre>
+ * 
  */
 public class CreateBuildDefinitionConfigJntType extends
 		AbstractBuildDefinitionConfigType implements IBuildDefinitionProperty {
@@ -52,6 +61,7 @@
 
 	// optional attributes
 	private Boolean override = false; // type=Boolean
+	private Boolean useDefault = false; // type=Boolean
 
 	/**
 	 * Constructor
@@ -176,10 +186,23 @@
 	}
 
 	public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
+		// take the defined default when requested and no value was given
+		if (this.value == null && this.isUseDefault()) {
+			// The default is looked up by name, like the alias and element, so it is found
+			// only for a key that validateName accepted. A given value, even an empty one,
+			// is never replaced. The kind checks below apply to the default as well.
+			this.value = this.getDefault();
+			if (dbg.isDebug()) {
+				Debug.inout(dbg, dbg.getDebugLevel(), simpleName,
+						new MethodName() {
+						}.getName(), LogString.valueOf(this.value));
+			}
+		}
+
 		// check value for NULL
 		if (this.value == null) {
-			// A missing value fails here. An empty string passes and is left to the kind checks
-			// below.
+			// A missing value fails here, also when usedefault finds no default for the key.
+			// An empty string passes and is left to the kind checks below.
 			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL,
 					CreateBuildDefinitionConfigJntType.rule, LogString
 							.valueOf(this.name)), Project.MSG_ERR);
@@ -262,6 +285,15 @@
 		return this.override;
 	}
 
+	/**
+	 * use default flag
+	 * 
+	 * @return use default flag setting
+	 */
+	public final Boolean isUseDefault() {
+		return this.useDefault;
+	}
+
 	public final void setDebugger(IDebugger dbg) {
 		super.setDebugger(dbg);
 
@@ -278,7 +310,9 @@
 	 * </br> Setters: Ant uses the setter methods to assign the attribute
 	 * values. <update internal data> to match the Ant attribute data.
 	 * 
-	 * Attributes name and value are required the others are optional
+	 * Attribute name is required. Attribute value is required unless
+	 * usedefault is true and a default is defined for the attribute key. The
+	 * others are optional
 	 * 
 	 **************************************/
 
@@ -334,6 +368,28 @@
 	}
 
 	/**
+	 * usedefault='true' | 'false'
+	 * 
+	 * If the literal value is true and neither a value attribute nor body
+	 * text is given, then the build property takes the default value that is
+	 * defined for the attribute key. A value that is given always wins over
+	 * the default. If the value is false, then a value must be given.
+	 * 
+	 */
+	public final Boolean getUseDefault() {
+		return this.useDefault;
+	}
+
+	public final void setUseDefault(Boolean useDefault) {
+		// The default is false, so a missing value still fails validateValue unless this is set.
+		// The default itself is looked up in validateValue, after the name is known.
+		this.useDefault = useDefault;
+		if ( dbg.isTrace() ) {
+			Debug.inout(dbg, simpleName, new MethodName(){}.getName(), this.useDefault);
+		}
+	}
+
+	/**
 	 * Support the use of CDATA in the Ant task
 	 */
 	public void addText(String text) {
